The Call button on each student search row dials whatever the mobile number field holds, with no check. A student with no recorded number still gets a working button, and tapping it sends the phone app a "tel:" address that is empty, contains the word null, or carries spaces and dashes copied from the stored record. The button should only dial a usable number, stripped to what a phone can actually dial. Rows without one should show the button disabled, so staff are not sent into a failed or wrong call.

Each row built in getView sets the mobile number as text and attaches a click listener to tvbtncall. When clicked, the listener fetches the row's ClsAdminSearchStudent again through mainDataList.get(position). It then glues getMobileNo() onto "tel:" and fires an ACTION_CALL intent. Nothing checks the value first. If getMobileNo() returns null, the string concatenation turns it into "tel:null". An empty or blank value becomes "tel:" or "tel:   ". A stored value such as "98765 43210" or "+91-98765-43210" is passed through with its separators. This is the file's one real action, and it is the place where a bad record turns into a bad call.

The cause is that the number is never treated as something to dial. It is only text. Two things follow from that. The dialled string needs to be cleaned up, and the button's state needs to tell the user in advance whether there is anything to dial.

For the cleaning, I want a small private static helper in the adapter. It keeps only the ASCII digits 0 to 9, plus a '+' when it is the first non-blank character, and it returns null when no digits survive. I compare against '0' and '9' explicitly rather than using Character.isDigit. That keeps other scripts' digits out of the tel URI. A lone "+" also counts as nothing dialable. Because the literal text "null", which often comes back from a JSON field, has no digits, it also comes out as null. That covers the most likely bad value without singling it out.

For the button, I compute the dialable number once per bind, next to where the mobile text is set, and call setEnabled with whether it is non-null. Rows are recycled through the ViewHolder. A disabled button from a student without a number could therefore be reused for one who has a number, so the enabled state must be set on every bind, never only when false. The listener then uses that bind-time value instead of looking the row up again by position. That is the same number the row was built from, and since getView replaces the listener on every bind, the two stay in step. The onClick also returns early if the value is null. That is a second line of defence in case the click arrives anyway.

An alternative the code hints at is to hide the button, or to change the text in tvStudentMobileNo. Hiding shifts the row layout depending on data, and I would rather leave the displayed number exactly as it is stored, so the office sees what is on record. Disabling keeps the layout stable. It also makes "no number" visible without touching any other field. I also leave ACTION_CALL and the NEW_TASK flag as they are. The only caller builds the adapter with the application context, and that flag is what lets the call start from there.

Some examples. With getMobileNo() returning null, the current code dials "tel:null". After the change the button is disabled and nothing is started. With "98765 43210", the current code builds "tel:98765 43210". After the change it builds "tel:9876543210". With "+91-98765-43210", the result is "tel:+919876543210". A value of " " or "+" gives a disabled button. A clean "9876543210" dials exactly as it does today, so good records behave the same.

Nothing outside getView and the new helper needs to change. The constructor, getCount, getItem, isSelected and the checked-position methods are untouched. The caller that builds the adapter from SearchList keeps compiling and behaving the same. The class header comment describes the button as dialling the mobile, so I update it to say the number is reduced to dialable characters and that the button is disabled when none remain. The position parameter stays final even though the listener no longer reads it. Changing the getView signature would gain nothing.

A test should pin down the helper's mapping: null, empty, blank, "null" and "+" all give null; separators are dropped; a leading '+' is kept while a '+' later in the string is not. On the view side, a test should bind a row without a number and then rebind the same recycled view to a row with one. The button should end up enabled, and its click should build an intent whose data is the cleaned tel URI.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders student search results, one row per ClsAdminSearchStudent showing name,
- * scholar number, class, both ids and mobile number, plus a button that dials that mobile. Rows
+ * scholar number, class, both ids and mobile number, plus a button that dials that mobile after
+ * reducing it to its digits and a leading '+', and is disabled when nothing dialable is left. Rows
  * reuse inflated views through a ViewHolder kept as the view tag. Count and rows are read live
  * from the list passed in, while isSelected returns a separate copy taken at construction.
  */
@@ -83,6 +84,30 @@
         return checkedpositions;
     }
 
+    /**
+     * Reduces a stored mobile number to the characters a tel: URI can dial: ASCII digits and a
+     * '+' only when it leads. Returns null when no digit remains, so missing, blank or "null"
+     * numbers are never dialled.
+     */
+    private static String toDialableNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Inflates and looks up the child views only when no recycled view is given; otherwise the
@@ -113,17 +138,24 @@
         holder.tvStudentInSessionID.setText(user.getStudentInSessionId());
         //code set student mobile number
         holder.tvStudentMobileNo.setText(user.getMobileNo());
+        // Computed on every bind: a recycled row may still carry the previous student's button
+        // state, so the button is enabled or disabled here each time.
+        final String dialNumber = toDialableNumber(user.getMobileNo());
+        holder.tvbtncall.setEnabled(dialNumber != null);
 
         //Code Set Button to Mobile No.
         holder.tvbtncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ClsAdminSearchStudent user = mainDataList.get(position);
-                String stuMobiNo = user.getMobileNo();
+                // Uses the number this row was bound with; a row without a dialable number has
+                // its button disabled, and this return guards against a click arriving anyway.
+                if (dialNumber == null) {
+                    return;
+                }
                 // ACTION_CALL with a tel: URI places the call directly and needs the CALL_PHONE
                 // permission; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
-                String phoneNumber = "tel:" + stuMobiNo;
+                String phoneNumber = "tel:" + dialNumber;
                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(i);
